Fragments built on the base class can only tell the user about a load through the modal loading dialog. Once that closes on a failure or an empty result, the page stays blank, with no explanation and no way to try again. Let a fragment show a short message inside its own page, in an area that its layout sets aside, and optionally let a tap on the message start another attempt. The covered content must come back when the message goes away, late results must be harmless after the view is destroyed, and fragments that do not use this must behave as before.

The base class owns one piece of feedback today, the LoadingDialog held in mLoadingDialog. The header comment describes it as something built once and reused. A dialog is right for "please wait", but it says nothing about how the wait ended. The hooks are getBundle, initData and initUI, and none of them gives a fragment a place to report "nothing here" or "that failed". Every subclass has to invent this for itself, or leave the page blank.

I want the feature in this class because it already controls the two moments that matter. onViewCreated is where the views become usable, and onDestroyView is where they stop being usable. A message that lives inside the page has exactly that lifetime, so a separate helper would need to be told about both events by every fragment.

The first question is where the message goes. Wrapping every inflated layout in an extra frame would be automatic, but it would change the root view that initUI receives in every fragment. It would also cover a title bar along with the content. I prefer an opt-in: a subclass names the id of a FrameLayout in its own layout, and the message fills that area. The default is View.NO_ID, so a fragment that says nothing gets no lookup and no new views.

Requiring a FrameLayout is deliberate. Its children overlap, so a TextView that matches the parent fills the area whatever else is there. In a LinearLayout the same view would be stacked after the content and might have no room at all.

The lookup belongs right after ButterKnife.bind and before getBundle. Then initData and initUI can already show a message, for example when a required argument is absent. If the declared id is not in the layout, I throw an IllegalStateException straight away. That is a coding mistake, and it should surface the first time the page opens rather than the first time a request fails.

Next is the content underneath. An opaque background on the message would need a colour that suits every page, and I have no good source for one. Instead I make the visible children INVISIBLE and remember them. INVISIBLE rather than GONE keeps their space, so an area that wraps its content does not collapse. Children that are already GONE are not recorded, so they cannot appear by accident later.

Take an area holding a list that is VISIBLE and a footer that is GONE, and a load that fails. Under the present lines the base class has nothing to call at that point, so the user keeps looking at the empty list. With the new code, showPageHint("加载失败，点击重试", true) makes the list INVISIBLE, leaves the footer GONE and adds a centred text. When the message is hidden the list is VISIBLE again and the footer is still GONE.

A fragment may also touch those children while the message is up. On hiding I restore only the ones that are still INVISIBLE, so a list that has been set to GONE in the meantime stays GONE. One case stays ambiguous: a child the fragment itself sets to INVISIBLE during that time looks the same as one I covered, and it comes back. I accept that, since telling the two apart would need far more bookkeeping than it is worth.

Calling the method twice must not stack two messages. The second call reuses the existing TextView, changes its text and its tap behaviour, and covers any child that has become visible since. A child recorded twice does no harm, because after the first restore it is VISIBLE and is brought back only once in effect. The tap state needs care: passing null to setOnClickListener does not clear the clickable flag, so I set isClickable explicitly to match the current call.

For the retry, calling initData again is tempting because it is the data hook. BaseMVPCompatFragment overrides it, though, and probably sets up its presenter there, so running it a second time could repeat one-off work. A separate empty hook, onPageHintRetry, lets each fragment repeat just its request. The message is hidden before the hook runs, so if the retry fails synchronously and shows a new message, that one is not wiped out afterwards.

I keep the message independent of showLoading and dismissLoading. The MVP base forwards its dialog methods to those two, and they may well serve actions that have nothing to do with the page content, such as a submission. If starting any load cleared the message, an unrelated action could leave the page blank again. Their behaviour therefore stays out of this.

The view's end matters because results can arrive late. onDestroyView drops the container, the text view and the remembered children, so nothing holds on to a dead hierarchy. A later showPageHint finds no container and returns quietly. That silence must not hide a fragment that never declared an area, so the method first checks the declared id and fails with a message if it is still View.NO_ID. Hiding is safe at any time, since with nothing recorded it does nothing.

A recreated view starts without a message. That fits the existing flow, because onViewCreated runs initData and initUI again, and whichever of them loads the content can report its outcome afresh. Keeping the old text across recreation could show a failure while a new request is already running.

Tests should pin down the visible and gone pair through a show and a hide, a child set to GONE while covered, and a second show that leaves a single text view with the new wording. They should also check that a tap calls the hook once when retry is allowed and not at all after a later call without it. Beyond that, a call after onDestroyView should do nothing, a call without a declared area should throw, and a declared id missing from the layout should throw in onViewCreated. The new names are specific enough that a clash with existing subclasses is unlikely, but a full build still has to confirm it.

@@ -3,7 +3,8 @@
  * registers itself on RxBus. Once the view exists, argument, data and UI hooks run in a fixed
  * order. Subclasses must supply getLayoutId and initUI, and may override getBundle and initData.
  * The attached Context is kept in mContext and mActivity for helpers such as the loading dialog,
- * which is built once and then reused.
+ * which is built once and then reused. A subclass that names a FrameLayout of its layout in
+ * getPageHintContainerId can also show a message inside the page, with an optional tap to retry.
  */
 package net.sylazo.k12.sdk.base.fragment
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -38,10 +42,18 @@
 
     protected var mLoadingDialog: LoadingDialog? = null
 
+    // State of the in-page hint. It belongs to the current view and is dropped in onDestroyView.
+    private var mHintContainer: FrameLayout? = null
+    private var mHintView: TextView? = null
+    private val mHintCovered = mutableListOf<View>()
+
     val layoutView: View?
         get() = null
 
     protected abstract fun getLayoutId(): Int
+
+    /** 页面内提示所在 FrameLayout 的 id，默认不使用页面内提示 */
+    protected open fun getPageHintContainerId(): Int = View.NO_ID
 
     override fun onAttach(context: Context?) {
         mContext = context
@@ -65,12 +77,22 @@
         // Binding runs before the hooks below so that views injected by ButterKnife are ready
         // inside getBundle, initData and initUI.
         binder = ButterKnife.bind(this, view)
+        mHintContainer = findHintContainer(view)
         getBundle(arguments)
         RxBus.get().register(this)
         initData()
         initUI(view, savedInstanceState)
     }
 
+    private fun findHintContainer(view: View): FrameLayout? {
+        val containerId = getPageHintContainerId()
+        if (containerId == View.NO_ID) {
+            return null
+        }
+        return view.findViewById<FrameLayout>(containerId)
+                ?: throw IllegalStateException("Fragment $this has no page hint container in its layout")
+    }
+
     abstract fun initUI(view: View, savedInstanceState: Bundle?)
 
     /** Support 库的 Fragment 没有 requireView */
@@ -78,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mHintCovered.clear()
+        mHintView = null
+        mHintContainer = null
         if (binder != null)
             binder!!.unbind()
     }
@@ -92,6 +117,9 @@
     open fun getBundle(bundle: Bundle?) {}
 
     open fun initData() {}
+
+    /** 点击可重试的页面内提示后调用，此时提示已隐藏 */
+    protected open fun onPageHintRetry() {}
 
     override fun onBackPressedSupport(): Boolean {
         // Pops only when the back stack holds more than one entry; a count of 1 returns false so
@@ -130,6 +158,64 @@
     }
 
     /**
+     * 在页面内显示提示（空数据、加载失败等）
+     *
+     * @param message
+     * @param retryable 点击提示时是否重试
+     */
+    protected fun showPageHint(message: String, retryable: Boolean = false) {
+        check(getPageHintContainerId() != View.NO_ID) { "Fragment $this did not declare a page hint container" }
+        // A declared container is missing only while there is no view, for example when a request
+        // ends after onDestroyView.
+        val container = mHintContainer ?: return
+        val hint = mHintView ?: addHintView(container)
+        hint.text = message
+        if (retryable) {
+            hint.setOnClickListener {
+                // Hidden first, so that a hint shown by the retry itself is kept.
+                hidePageHint()
+                onPageHintRetry()
+            }
+        } else {
+            hint.setOnClickListener(null)
+        }
+        // Clearing the listener does not clear the clickable flag.
+        hint.isClickable = retryable
+        // INVISIBLE keeps the space of the covered children, so the container does not collapse.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== hint && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                mHintCovered.add(child)
+            }
+        }
+    }
+
+    /**
+     * 隐藏页面内提示，恢复被覆盖的内容
+     */
+    protected fun hidePageHint() {
+        mHintView?.let { mHintContainer?.removeView(it) }
+        mHintView = null
+        // A child that was set to GONE or VISIBLE in the meantime is left as it is.
+        mHintCovered.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        mHintCovered.clear()
+    }
+
+    private fun addHintView(container: FrameLayout): TextView {
+        val hint = TextView(container.context)
+        // 24dp
+        val padding = (24 * container.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        container.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mHintView = hint
+        return hint
+    }
+
+    /**
      * 设置通知栏高度
      *
      * @param status_bar
